Recolouring a sheet cannot be undone. Once a sheet has been tinted to a single colour, its modules and any kept pixels are overwritten. The only way back to the sheet's own colours is to build the modules again from the raw file bytes, which decodes the PNG again and needs those bytes to still be held.

I want a cheap way to put the modules back exactly as they were built, and a way to ask whether a sheet is currently tinted. Text and glyph sheets are tinted for some screens and should be able to switch back without a reload.

Today `applyColor` walks every built module. It reads the image's ARGB pixels, replaces the RGB of every pixel whose alpha is not zero with the RGB of `argb`, and builds a fresh image with `Image.createRGBImage`. It stores that image in `images[m]`, and when pixels are kept it also puts the new pixel array into `grid[m]`. The old image and the old pixel array are dropped on the spot. The method is therefore one-way. The sheet's shading and colours are lost, and only a flat colour with the original alpha remains.

Consider the font sheet, which is tinted with -1376512, that is 0xFFEAFF00. A dark opaque glyph pixel 0xFF202020 becomes 0xFFEAFF00. A half-transparent edge pixel 0x80FFFFFF becomes 0x80EAFF00, and a fully transparent 0x00123456 stays as it is. After that call nothing in the object remembers 0xFF202020. Another sheet is tinted with a different colour, -1769728, which suggests the same sheets probably appear in more than one colour over the program's life.

The only way back is `prepare`. It re-reads the chosen colour variant from `data`, decodes the whole PNG and cuts every module again. That costs a full decode. It also depends on `data` still being there, and callers null `data` after releasing a sheet, so whether a rebuild is possible at a given moment depends on caller bookkeeping. A tinted font that should return to its normal colour for the next screen has no cheap, safe route back.

The fix rests on one fact about `applyColor`: it never mutates an existing image or pixel array. It always builds a new `Image` and a new `int[]` and swaps them into the slot. So the originals survive, unchanged, as long as something still refers to them. I only need to keep those references before the first swap. No pixel copying and no re-decoding are needed.

I will add two fields, `baseImages` and `baseGrid`. At the start of `applyColor`, if modules are built (`images != null`) and nothing is saved yet (`baseImages == null`), I copy the `images` array of references into `baseImages`, and likewise copy `grid` into `baseGrid` when pixels are kept. Only the first tint since the last build saves anything. A second `applyColor` with another colour must not overwrite the saved set with already-tinted images, so the `baseImages == null` test is what keeps the true originals. Because the tint is flat, applying a second colour on top of the first gives the same result as applying it to the originals. Recolouring can therefore keep working on the current images as it does now.

A new `resetColor` copies the saved references back into `images` and, when both pixel arrays exist, into `grid`. It then clears both saved fields. In the font example, `images[m]` goes back to the image holding 0xFF202020, and `grid[m]` goes back to the array `prepare` filled with `getRGB`. Clearing the fields matters twice over. It stops the object holding a second set of references to the originals, and it means a later `applyColor` saves the now-current originals again, so tint, reset, tint, reset works any number of times. If nothing was tinted, or nothing is built, `resetColor` returns without touching anything. I will also add `isRecoloured`, which returns whether a saved set is in place, so a caller can tell whether a sheet currently shows a tint without tracking that itself.

I considered another approach: record the tint colour and re-derive the originals on reset. That cannot work, because the flat tint throws away the original RGB. I also considered deep-copying pixel data on the first tint. That would double memory for nothing, since the arrays are never written in place. Keeping references is the smallest honest solution, and it fits how `applyColor` already treats its slots.

Every path that replaces or frees the built modules must drop the saved set, or `resetColor` could put back images from an older build. `prepare` allocates a fresh `images` array and a fresh or null `grid`. Right there I set `baseImages` and `baseGrid` to null. This also covers `setupVariant` and `loadRange`, which both go through `prepare`. After switching a kart to another colour variant, a reset therefore cannot bring back modules from the previous variant. `release` already nulls `images` and `grid`, and it now nulls the saved pair as well, so a released sheet holds no images at all and can still be released twice safely. The doc comments on `release`, on `applyColor`, on the new fields and at the top of the class are updated to describe this.

Some edge cases need care. If `prepare` hits an exception part way through, some slots in `images` stay null. `applyColor` skips null slots, the saved copy contains the same nulls, and a reset puts the same nulls back, so nothing new can fail. If `keepLoaded` is false, `grid` is null, so `baseGrid` is never set and the reset only restores images. The copies in `resetColor` use the smaller of the two array lengths. Since every rebuild clears the saved set, the lengths should always match, but `load` can change `moduleCount` without touching `images`, and a bounded copy costs nothing. `applyColor` on a sheet with no built modules saves nothing, because `images` is null, and its loop does not run, exactly as before.

Nothing callers rely on changes. `applyColor` keeps its signature and produces the same pixels, still ignoring `from` and `to`. `prepare`, `release`, `drawModule` and the size getters behave as before, and Sprite keeps reading `images` through `drawModule` and `grid[m]` with the same layout. The only visible difference is that a tinted sheet holds references to its original images until `resetColor`, `prepare` or `release` runs. That is the point of the feature, and the memory involved is what the sheet held before tinting.

A test should build a small sheet with `keepLoaded` set and tint it. It should check that `isRecoloured` is true and that a known pixel such as 0xFF202020 now reads 0xFFEAFF00. After `resetColor`, the same `images[m]` object as before the tint should be back, `grid[m]` should again read 0xFF202020, and `isRecoloured` should be false. A second case should tint twice with different colours and then reset, and confirm the originals return rather than the first tint. A third should tint, call `prepare` again, then call `resetColor`, and confirm the freshly built images are left untouched.

@@ -12,6 +12,8 @@
  * What Sprite reads: {@code moduleCount}, {@code moduleRects} (x,y,w,h of module m at [4m..4m+3]; x,y are
  * sheet coordinates), or getModuleWidth/getModuleHeight(m); {@code images[m]} (null after release) through
  * drawModule; {@code grid[m]} (ARGB, w*h, row stride w).
+ * <p>
+ * applyColor keeps the modules as built so resetColor can undo it; a new prepare or release drops that copy.
  */
 final class Frame {
     /** Raw bytes of the file; callers null it after release. */
@@ -22,6 +24,9 @@
     Image[] images;
     /** ARGB pixels per module, filled by prepare when keepLoaded is set. */
     int[][] grid;
+    /** Modules and pixels as prepare built them, saved by the first applyColor since; null when not recoloured. */
+    Image[] baseImages;
+    int[][] baseGrid;
     boolean keepLoaded;
     /** Set by one caller, all zero: no effect. */
     int[] offsets;
@@ -56,6 +61,8 @@
     void prepare(int variant, int hint) {
         images = new Image[moduleCount];
         grid = keepLoaded ? new int[moduleCount][] : null;
+        baseImages = null;
+        baseGrid = null;
         try {
             DataInputStream d = new DataInputStream(new ByteArrayInputStream(data, moduleCount * 8 + 2, data.length));
             int p = d.readUnsignedByte(), len = d.readInt();
@@ -85,14 +92,27 @@
         prepare(0, 0);
     }
 
-    /** Frees the images and pixels; safe to call twice. */
+    /** Frees the images, pixels and any saved pre-colour copy; safe to call twice. */
     void release() {
         images = null;
         grid = null;
+        baseImages = null;
+        baseGrid = null;
     }
 
-    /** Recolours every non-transparent pixel of the built modules to argb's RGB (alpha kept). */
+    /**
+     * Recolours every non-transparent pixel of the built modules to argb's RGB (alpha kept). The first call
+     * since prepare saves the modules as built, so resetColor can bring back the sheet's own colours.
+     */
     void applyColor(int argb, int from, int to) {
+        if (images != null && baseImages == null) {
+            baseImages = new Image[images.length];
+            System.arraycopy(images, 0, baseImages, 0, images.length);
+            if (grid != null) {
+                baseGrid = new int[grid.length][];
+                System.arraycopy(grid, 0, baseGrid, 0, grid.length);
+            }
+        }
         for (int m = 0; images != null && m < moduleCount; m++) {
             Image im = images[m];
             if (im == null) {
@@ -111,6 +131,24 @@
                 grid[m] = px;
             }
         }
+    }
+
+    /** True while applyColor's colour is in place, that is until resetColor, prepare or release. */
+    boolean isRecoloured() {
+        return baseImages != null;
+    }
+
+    /** Puts back the modules (and their pixels when kept) as prepare built them; no effect if not recoloured. */
+    void resetColor() {
+        if (images == null || baseImages == null) {
+            return;
+        }
+        System.arraycopy(baseImages, 0, images, 0, Math.min(images.length, baseImages.length));
+        if (grid != null && baseGrid != null) {
+            System.arraycopy(baseGrid, 0, grid, 0, Math.min(grid.length, baseGrid.length));
+        }
+        baseImages = null;
+        baseGrid = null;
     }
 
     int getModuleWidth(int m) {
